There is no safe way to add an entry to a playlist or ask how many entries it has. If the item list is null, adding through the getter silently drops the entry. Callers need to append items and read the count without checking for null themselves.

Today, besides the public items field, the only accessors for the entries are getItems and setItems. getItems hides a null field by returning a fresh ArrayList that is never stored, and its own comment admits that anything added to it is lost. A caller who writes getItems().add(item) on a playlist whose list is null loses the item without any error. Counting entries works through getItems().size(), but in the null case it builds a throwaway list just to report zero.

I don't want getItems to start storing the list it creates. That would quietly change a getter's contract, and its comment describes the current behaviour on purpose. I also don't want to force every caller to call setItems first. A dedicated append method fits better. It creates and stores the list only when the field is null, then adds to the live list. A matching count method returns 0 for a null field and the list's size otherwise, without allocating anything. Both sit next to setItems, and the getItems comment gets a pointer to the safe way to append so it stays accurate.

For edge cases, a null entry passed to the append method is added as is. I don't filter it, because that matches what setItems would accept in a list. The list's Parcel round trip probably already copes with null elements, but that still has to be checked. An existing non-null list is appended to in place, so anyone holding the reference returned by getItems sees the new entry. A test should pin down three cases: appending after setItems(null) stores the entry, appending to a list that already has entries keeps them in order, and the count agrees with getItems().size() in all these cases.

Here is an example. After setItems(null), calling getItems().add(x) leaves getItems().size() at 0. Under the new code, appending x leaves the count at 1 and getItems() returns a list holding x. For a playlist with two entries, the count reports 2 both before and after the change to getItems. Nothing else about getters, setters or parcelling changes.

@@ -71,7 +71,7 @@
 
     public ArrayList<MediaItem2> getItems() {
         // A null field yields a fresh empty ArrayList that is not stored, so anything added to it
-        // is lost; otherwise the live list is returned.
+        // is lost; use addItem to append entries safely. Otherwise the live list is returned.
         return this.items == null ? new ArrayList<>() : this.items;
     }
 
@@ -119,6 +119,18 @@
         this.items = arrayList;
     }
 
+    public void addItem(MediaItem2 item) {
+        // Unlike getItems, a null field is replaced by a stored list so the entry is kept.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public Playlist(Parcel parcel) {
         this.id = parcel.readLong();
         this.name = parcel.readString();
